Opening the team cover screen fails for any edit mode that has no connection store registered under its own name, even when the scope holds a general, unnamed store that would serve. Every mode therefore needs its own registration. A mode without one should use the unnamed store. Modes with their own store must keep getting it, and when neither exists the failure should still be about the requested mode's store.

The factory turns the EditMode into a Koin qualifier and asks the scope for a ConnectionStore with exactly that qualifier, through the strict `get`. Koin treats a qualified request and an unqualified one as different definitions, so an unnamed ConnectionStore in the same scope is never considered. The comment above the lookup states the consequence: each mode needs its own named definition or the lookup fails. That is a burden when a mode has no special storage needs, because somebody has to register the same store again under another name.

I want the named definition to stay the first choice and the unnamed one to be only a fallback. Koin's `getOrNull` suits this, since it answers null for a missing definition where `get` throws. Catching the exception from `get` would also work, but then I would have to name Koin's exception type here, and control flow would hang on it. Registering an alias per mode in the module would leave the burden where it is. The order of attempts deserves a small private method, so that `invoke` still reads as a plain list of lookups.

Take a scope with store A registered for one mode and store B registered without a qualifier. Asking for the first mode gives A today and gives A afterwards, because the named lookup succeeds and the method returns at once. Asking for a second mode that has no registration throws today at the strict lookup; afterwards the named attempt yields null, the unqualified attempt yields B, and the view model is built with B.

If the scope has neither, I do not want a null store reaching the TeamCoverViewModel constructor, nor an error about an unqualified store nobody asked for. So the last step repeats the strict `get` with the mode's qualifier, and the failure is the one that the same request produces today. This also covers a closed scope: as far as I know `getOrNull` answers null there too, and the final strict call then raises the usual error. A named definition that exists but breaks while being created is another matter. Koin probably wraps that in a creation exception that `getOrNull` lets through, which is what I want, since a broken store should not be masked by the shared one. This should be checked against the Koin version in use.

There is a cost: a named registration forgotten by mistake no longer fails if an unnamed store exists, and the mode quietly shares that store. That is the requested behaviour, but it should be written down, so the comment at the lookup and the description at the top both have to mention the fallback. The module registers `INSTANCE` as a factory definition, and neither that field nor the signature of `invoke` needs to change.

A test should pin four scopes: only the named store, only the unnamed store, both, and neither. With both present it should assert that the named store is the one used, and with neither it should assert that the exception refers to the mode's qualifier.

@@ -1,6 +1,7 @@
 /*
  * Builds a TeamCoverViewModel for Koin. An EditMode read from the call's parameters is turned into
  * a Koin qualifier, and that qualifier selects which ConnectionStore definition the scope returns.
+ * A mode with no definition of its own gets the scope's unqualified ConnectionStore instead.
  * The cover images provider, routing dispatcher and network state publisher are unqualified
  * lookups. The results are then passed to the constructor with the cover images provider first.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import network.state.NetworkStatePublisher;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
@@ -37,9 +39,10 @@
         // The EditMode at index 0 of pArgs must be converted first, because the ConnectionStore
         // lookup below needs the resulting Qualifier.
         Qualifier teamScope = QualifierKt.named((EditMode) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", pArgs, "<name for destructuring parameter 0>", EditMode.class, 0));
-        // Different EditMode values give different qualifiers, so each mode needs its own named
-        // ConnectionStore definition in the scope, or this lookup fails.
-        ConnectionStore connectionStore = (ConnectionStore) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionStore.class), teamScope, null);
+        // Different EditMode values give different qualifiers, so each mode can have its own named
+        // ConnectionStore definition. A mode without one shares the unqualified definition, and
+        // the lookup fails only if the scope has neither.
+        ConnectionStore connectionStore = resolveConnectionStore(koinScope, teamScope);
         CoverImagesProvider coverImagesProvider = (CoverImagesProvider) koinScope.get(Reflection.getOrCreateKotlinClass(CoverImagesProvider.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
@@ -47,4 +50,23 @@
         // lookup order.
         return new TeamCoverViewModel(coverImagesProvider, connectionStore, routingActionsDispatcher, networkStatePublisher);
     }
+
+    /**
+     * Finds the ConnectionStore for one edit mode. A definition named for the mode always wins,
+     * and the unqualified definition is used only when the mode has none.
+     */
+    private static ConnectionStore resolveConnectionStore(Scope koinScope, Qualifier modeQualifier) {
+        KClass<?> storeClass = Reflection.getOrCreateKotlinClass(ConnectionStore.class);
+        ConnectionStore modeStore = (ConnectionStore) koinScope.getOrNull(storeClass, modeQualifier, null);
+        if (modeStore != null) {
+            return modeStore;
+        }
+        ConnectionStore sharedStore = (ConnectionStore) koinScope.getOrNull(storeClass, null, null);
+        if (sharedStore != null) {
+            return sharedStore;
+        }
+        // Neither lookup found a store. The strict lookup is repeated with the mode's qualifier, so
+        // that the failure is about the requested mode and not about the unqualified definition.
+        return (ConnectionStore) koinScope.get(storeClass, modeQualifier, null);
+    }
 }
